In the multiple-select dialog, two options can carry the same label. If both are picked and one is then tapped off, the result loses both, although the other option still looks selected. Confirming then reports fewer choices than the user sees. Deselecting an option should take out only that option's own entry, and the remaining picks should keep the order they were picked in.

On deselect, onButtonClicked splits mResult on "#@" and rebuilds it, skipping every piece whose text equals the label of the tapped view. That identifies an option by its text, while everything else about it goes by slot: mButtonFocus is indexed by id, and only the tapped view gets the unselected background and grey text. When two slots share a label, the string loses both entries but only one slot is marked as deselected. The other keeps its highlight and its true flag, with nothing in mResult to back it.

Take options labelled Yes, No and Yes in slots 0, 1 and 2, picked in that order, so mResult is "Yes#@No#@Yes". Tapping slot 2 off today gives "No", while slot 0 still looks chosen. It should give "Yes#@No". With just the two Yes slots picked, tapping either one off leaves an empty string today, where "Yes" is right. Another tap on the stale slot does not help either: its flag is still true, so it goes through the deselect branch again and finds nothing to drop.

The smallest repair would be to skip only the first matching piece, but that gets the order wrong. After Yes, No, Yes, dropping the first match is right when slot 0 is tapped off ("No#@Yes") and wrong when slot 2 is, because the string cannot tell which Yes belongs to which slot. Rebuilding from mButtonFocus would know the slots but would yield slot order instead of pick order. So I keep a list of picked slots, mPicked, in the order of picking. Selecting appends the slot, and deselecting removes it and rebuilds mResult from the labels of the slots that remain. The append on select can stay as it is, since it already puts the new label at the end.

One trap is that a List of Integer has both remove(int index) and remove(Object). Passing the plain int id would remove by position, so the slot has to be boxed explicitly. Blank labels also need a thought. Today split discards trailing empty pieces, so with A, B and a blank option picked, tapping A off turns "A#@B#@" into "B". Rebuilding from slots gives "B#@", which matches what picking B and then the blank produces. I accept that small difference, because the result then depends only on what is still picked.

WidgetClickListener implements OnMultipleSelected and registers itself through setOnSelected. Neither the interface nor the "#@" format changes, so it needs no adjustment. For distinct, non-blank labels the result is the same as today: deselecting B from "A#@B#@C" still gives "A#@C". A test should pin that case, both deselect directions with the duplicated Yes, and picking a slot again after deselecting it, which should put its label at the end.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ixmebex.cn.dsns_znjj.R;
 import ixmebex.cn.dsns_znjj.application.Smart360Application;
 
@@ -40,6 +43,11 @@
 	 * Selection state of each slot, indexed by the tag set in initButtons.
 	 */
 	private boolean mButtonFocus[];
+	/**
+	 * Slots that are currently selected, in the order they were picked. Labels may repeat, so
+	 * mResult is rebuilt from these slots and not by comparing label texts.
+	 */
+	private List<Integer> mPicked = new ArrayList<Integer>();
 	private String mResult = "";
 
 	/**
@@ -169,27 +177,27 @@
 			v.setBackgroundResource(R.drawable.chat_btn_unselected);
 			((TextView) v).setTextColor(grey);
 			
-			// Deselecting rebuilds mResult without every entry equal to this label. For example,
-			// deselecting B in "A#@B#@C" gives "A#@C".
-			String[] subs = mResult.split("#@");
+			// Deselecting drops only this slot and rebuilds mResult from the slots still picked.
+			// For example, deselecting B in "A#@B#@C" gives "A#@C". The boxed value makes the list
+			// remove the slot itself and not the entry at that position.
+			mPicked.remove(Integer.valueOf(id));
 			mResult = "";
-			for (int j=0;j<subs.length;++j) {
-				if (subs[j].equals(((TextView) v).getText().toString())) {
-					continue;
-				}
+			for (int j=0;j<mPicked.size();++j) {
+				String label = mButtons[mPicked.get(j)].getText().toString();
 
 				// The separator goes in only between entries, so the result never starts with
 				// "#@".
 				if (null == mResult || mResult.equals("")) {
-					mResult += subs[j];
+					mResult += label;
 				} else {
-					mResult += "#@" + subs[j];
+					mResult += "#@" + label;
 				}
 			}
 
 			mButtonFocus[id] = false;
 		} else {
 			// Selecting appends the label. For example, picking C after A gives "A#@C".
+			mPicked.add(id);
 			v.setBackgroundResource(R.drawable.chat_btn_no);
 			if (null == mResult || mResult.equals("")) {
 				mResult += ((TextView) v).getText().toString();
